The dial tests only ever send one dial file. Nothing checks what happens when a second dial is sent after a first. Is the first still listed at its full size? Does the newer one go on show? Can the older one be selected again, and the one no longer on show then deleted? I want a case that covers sending two dials in a row, plus a short way to send a dial and wait for it.

The existing dial test sends one file with client.sendWatchDial, waits for a CREATE SUCCESS in the list filled by dialActions(), and then checks the dial list and the current dial. After that it switches to a dial the watch already has, deletes the one it sent, and tries a delete the watch refuses and a dial name the watch does not have. So no test shows how the watch's list and current dial behave once two dials have been sent. That is the usual path for an app that lets a user install several faces. A send that overwrote or truncated the earlier file, or left the older one on show, would pass every check here today.

The send-and-wait step appears once today as two lines. A second case needs it twice in a row, and the second wait has a trap. Without clearing the action list first, has(actions, DialType.CREATE, DialStatus.SUCCESS) would already be true from the first send. The second wait would then return at once, before the second file arrived. So I want a small helper that clears the list, writes the file with the existing file(name, size), sends it, and waits up to 5000 ms. It should also assert that the success was really seen. T2Host.until appears to return on timeout without failing, which is why the tests assert after it. The helper keeps that pattern, so a lost send fails at the send rather than later at a confusing list check. I leave the first test as it is rather than moving it onto the helper. Its checks stay exactly as they are.

The new case sends "dial_a.bin" at 3000 bytes and then "dial_b.bin" at 4000 bytes. Both "/dial_a.bin" and "/dial_b.bin" must be in dials(), and current() must be "/dial_b.bin". This follows what the first test shows for a single send: the sent file becomes current. JlWatch.get().find("/dial_a.bin").getSize() must still be 3000, which pins down that the second transfer does not overwrite the first. For the comparison I pass an int literal, as the resource test already does with 20000.

Next, selectDial("dial_a.bin") must bring "/dial_a.bin" back on show. It takes the name without the leading slash, as the comment in the first test says. Once it is on show, deleting "/dial_b.bin" must end in DELETE SUCCESS. That fits the first test's rule that the dial on show is refused. The list must then lose "/dial_b.bin" and keep "/dial_a.bin". I clear the actions before the delete so the wait only counts that action.

Edge cases worth stating: the second send's wait must not be satisfied by the first send's success, which the clearing in the helper handles. A failed dials() call returns null from await and would throw rather than pass silently, which is acceptable for a test. No existing check is loosened, and the helper touches no shared state beyond the list it is given, the file it writes and the watch it sends to.

@@ -102,6 +102,15 @@
         return false;
     }
 
+    /** Sends a dial file of the given size and waits until the watch reports it created. */
+    private void sendDial(List<DialAction> actions, String name, int size) throws IOException {
+        // Cleared first, so an earlier send's success can't end this wait.
+        actions.clear();
+        client.sendWatchDial(file(name, size).getPath());
+        T2Host.until(() -> has(actions, DialType.CREATE, DialStatus.SUCCESS), 5000);
+        assertTrue(has(actions, DialType.CREATE, DialStatus.SUCCESS));
+    }
+
     private static File file(String name, int size) throws IOException {
         File f = new File(FileUtil.getInstance().getFilePath(name));
         byte[] bytes = new byte[size];
@@ -185,6 +194,30 @@
         DialAction error = actions.get(actions.size() - 1);
         assertEquals(JlWatch.ERR_NOT_FOUND, error.getCodeErr());
         assertEquals(texts[JlWatch.ERR_NOT_FOUND - 1], client.getDialErrMsg(error));
+    }
+
+    @Test
+    public void aSecondDialBecomesCurrentAndTheFirstStaysOnTheWatch() throws Exception {
+        T2Host.start(true);
+        T2Host.connect();
+        List<DialAction> actions = dialActions();
+        sendDial(actions, "dial_a.bin", 3000);
+        sendDial(actions, "dial_b.bin", 4000);
+        // Both sent files are listed, and the one sent last is on show.
+        assertTrue(dials().containsAll(Arrays.asList("/dial_a.bin", "/dial_b.bin")));
+        assertEquals("/dial_b.bin", current());
+        // The first file keeps its full size after the second is sent.
+        assertEquals(3000, JlWatch.get().find("/dial_a.bin").getSize());
+
+        client.selectDial("dial_a.bin");
+        T2Host.until(() -> "/dial_a.bin".equals(current()), 3000);
+        assertEquals("/dial_a.bin", current());
+        // Once the first is on show again, the second is no longer in use and can be deleted.
+        actions.clear();
+        client.deleteWatchDial("/dial_b.bin");
+        T2Host.until(() -> has(actions, DialType.DELETE, DialStatus.SUCCESS), 3000);
+        assertFalse(dials().contains("/dial_b.bin"));
+        assertTrue(dials().contains("/dial_a.bin"));
     }
 
     /**
